A script line lets time run for its wait and then gives one printed state and one PNG, so whatever happens during the wait, such as a movie or a scene change, is never seen. Looking closer today means inventing extra taps, which disturb the game. Let a wait be written as ms/step, for example 2500/500, so the state is also printed and drawn every step ms on the way, each picture carrying the line's number and the ms gone by. A step of 0 or less should be refused. Plain waits, their output and their image names stay as they are.

Each script line ends in one call to settle for the whole wait, followed by one call to show. The wait comes from column 1 after yes or no and column 2 after x y, and it is 1000 when the column is absent. So the only state anyone gets to look at is the one at the end. If a tap starts something that runs for two seconds, the printed line and the PNG describe what is left afterwards and nothing in between.

That matters because show is already aware of things that pass: its comment speaks of a movie and an end screen that wins over it. A person playing from a script can shorten the wait to catch such a moment, but the next moment then needs another line, and a line is always a tap or a button press. The extra tap may well change the game being watched. The wait itself has to be able to produce looks along the way.

I considered a further column after the ms. The present code reads just the one wait column, so anything behind it is silently ignored, and a script that carries a few words of remark there works today. Giving that column a meaning would break such scripts. Writing the step inside the wait column as ms/step avoids this, because a value with a slash currently goes straight into toLong and throws a NumberFormatException. No working script can contain one, so the form is free to take.

Take the line 540 300 2500/500 as the seventh played line. Under the present lines the tap is made, then "2500/500".toLong() throws and the replay ends there. Under the new lines time runs in pieces of 500, with looks at 500, 1000, 1500 and 2000, and then the last 500 runs and the usual snapshot follows. The pictures are 007-00500.png, 007-01000.png, 007-01500.png, 007-02000.png and finally 007.png. A bare yes still gives a wait of 1000, one settle and one show, exactly as now.

The end of the wait needs care. The loop goes on only while gone + step is strictly below ms, so when the step divides the wait evenly the final moment is not drawn twice; it belongs to the line's own image. When it does not divide evenly, as in 2500/1000, there are looks at 1000 and 2000 and the remaining 500 runs before the usual image. A step as long as the wait or longer gives no extra looks at all. A step of 0 would loop for ever and a negative one makes no sense, so require refuses both and quotes the line, which makes the mistake easy to find in the script.

For show I add one optional parameter, the ms gone by, and leave it null for ordinary snapshots. The existing way of calling it then prints the same text and writes the same file name. With a value, the printed line gets +500 ms after the number, and the file name gets the same figure padded to five digits. I prefer the time over a running frame count because the name then says when the picture was taken. The hyphen also comes before the dot in plain character order, so the looks sort ahead of the line's final image and in time order for waits below 100000 ms.

One assumption should be checked: that several short calls to settle add up to one long one. It probably just advances the clock by the given amount, in which case the final state is the same either way. If it does some fixed extra work per call, the looks would shift slightly. Plain waits are safe regardless, since they still make a single call with the full amount.

This class is a tool and not part of the test run, so the check is a short script. It should pin down that 2500/500 gives four extra images plus the numbered one, that 2500/1000 gives two, that 500/500 gives none, and that 1000/0 fails with the message. The comment at the top of the class has to describe the new form, and the README it points to probably deserves the same sentence.

@@ -20,6 +20,10 @@
  * and plays the file named by -Dtaps, a line each: "x y [ms]" taps the screen at pixel x y, or
  * "yes [ms]" / "no [ms]" presses the open dialog's button; then time runs ms (1000 by default).
  * After each line it prints the scene and the item boxes (* selected) and writes target/play/NNN.png.
+ *
+ * A wait written as ms/step, e.g. "540 300 2500/500", also prints and draws the game every step ms
+ * on the way. Those images are target/play/NNN-TTTTT.png, where TTTTT is the ms of the wait gone by;
+ * the end of the wait is still NNN.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,31 @@
                     tapAt(a, p[0].toFloat(), p[1].toFloat())
                 }
                 // The wait is column 1 after yes or no and column 2 after x y; e.g. 540 300 2500
-                // waits 2500 ms and yes waits 1000.
-                settle(a, p.getOrNull(if (button != null) 1 else 2)?.toLong() ?: 1000)
+                // waits 2500 ms, yes waits 1000, and yes 2500/500 waits 2500 with a look every 500.
+                val wait = p.getOrNull(if (button != null) 1 else 2) ?: "1000"
+                val ms = wait.substringBefore("/").toLong()
+                var gone = 0L
+                if ("/" in wait) {
+                    val step = wait.substringAfter("/").toLong()
+                    // A step of 0 would never reach the end of the wait.
+                    require(step > 0) { "The step must be above 0 in the line: $line" }
+                    // Strictly below ms: the end of the wait belongs to the line's own image.
+                    while (gone + step < ms) {
+                        settle(a, step)
+                        gone += step
+                        show(a, i + 1, line.trim(), gone)
+                    }
+                }
+                settle(a, ms - gone)
                 show(a, i + 1, line.trim())
             }
     }
 
-    private fun show(a: MainActivity, n: Int, line: String) {
+    /**
+     * Prints and draws the state at line n. For a look during the wait, gone is the ms of it
+     * that have passed; it is null for the snapshot at the end.
+     */
+    private fun show(a: MainActivity, n: Int, line: String, gone: Long? = null) {
         // E.g. *Glasses Hangers - - - - -, with - for an empty box.
         val boxes = a.itemBoxes.joinToString(" ") { (if (it == a.selectedItemBox) "*" else "") + (it.itemInside?.name ?: "-") }
         // The end screen is checked first, so it wins over a movie or an open box.
@@ -58,12 +80,16 @@
             a.openedItemBox != null -> " | item box open"
             else -> ""
         }
-        println(">> $n [$line] scene ${a.currentDirectionOnly}${a.currentLocationOnly} | boxes $boxes$screen")
+        // E.g. >> 7 +500 ms [540 300 2500/500] for a look on the way.
+        val at = if (gone != null) " +$gone ms" else ""
+        println(">> $n$at [$line] scene ${a.currentDirectionOnly}${a.currentLocationOnly} | boxes $boxes$screen")
         val v = a.window.decorView
         // NATIVE graphics mode lets drawing the decor view produce real pixels.
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        // %03d pads the step number, e.g. 7 becomes 007.png.
-        FileOutputStream("target/play/%03d.png".format(n)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // %03d pads the line number, e.g. 7 becomes 007.png. A look at 500 ms becomes 007-00500.png,
+        // which sorts ahead of 007.png.
+        val name = "%03d".format(n) + (if (gone != null) "-%05d".format(gone) else "")
+        FileOutputStream("target/play/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
